The player tests always start on a playlist of exactly four songs. The only tests with another size build the activity by hand and skip part of the usual setup. As a result, nothing checks that moving to the next track, stopping after the last one, repeat wrap-around or tapping a row depend on the real length of the playlist rather than on four. A single-song playlist is never played at all.

The shared start-up should accept any playlist size. New cases should then cover one song, a longer list, and a row further down the list.

Every test that needs a fully started player goes through the private `start(position, ctime, boolean backstack)` helper. Its javadoc says the playlist always has four songs, and it passes a literal 4 to `intent`. `intent` itself already takes a song count and builds hashes, titles and images from the index. The size restriction therefore sits only in the helper, not in how playlists are made.

Two tests do use other sizes. One builds the activity with create, start and resume for the not-yet-ready case. The other uses `setup()` without `visible()` for the empty playlist. Both call `Robolectric.buildActivity` directly on purpose, because they want a partial start. Neither lets a video end. So every assertion about what follows when a video ends is made against a list of four.

That is a real blind spot for a player. The next-track logic has to know where the list ends: after v3 with repeat off the current song stays, and with repeat on it wraps to v0. If the activity compared against a fixed size, or had an off-by-one that happens to line up at four, every current test would still pass. The same goes for a one-song list, where "next", "last" and "first" are the same item. The file never exercises that case, although it is the simplest playlist a user can build.

I want the fixture to take the size as an option while keeping every existing call unchanged. The cleanest way is an overload. `start(int songs, int position, int ctime, boolean backstack)` does the work that `start` does today: build with `setup().visible()`, idle the main looper once, and look up the recycler view. The existing three-argument `start` becomes a one-line delegation with 4. The existing tests keep reading as they do and get exactly the same playlist and the same steps. The javadoc that claims the playlist always has four songs becomes false, so I split it. The short one says the usual list has four songs. The longer one keeps the sentence about idling the looper before the rows are read. The header comment also says each test sets the playlist without mentioning size, and I reword it to say the size is four unless chosen.

I could instead change the signature of the existing helper and update every call site to pass 4. That touches every test for no gain and makes the common case noisier. I also don't fold the two hand-built tests into the new overload. They deliberately avoid `visible()` and the idle, and routing them through the helper would change what they check.

With the option in place, I add cases that only make sense at other sizes. The first is a single song started with ctime 5. By the rule the first test pins down, that the start time applies to the first video only, the screen shows "v0 5s". With repeat off, the end of v0 is the end of the list, and v0 stays playing, just as v3 does in the four-song test. I don't assert the screen text after that end, because nothing in the file says what the player shows when it stops.

The second case is a six-song list started at v3. Today v3's end with repeat off leaves v3 playing, because it is the fourth of four. With six songs the same end must move to v4, showing the bare hash "v4", then to v5. Only after v5 may it stay put. This is the case that would catch a hard-wired end at index 3.

The third case is repeat on that same six-song list from v3. The ends go v4, v5 and then wrap to v0. In the existing repeat test the wrap comes straight after v3, so the wrap point is only ever checked at four. I keep each new scenario in its own test rather than restarting the activity inside one test. The repeat and shuffle toggles might persist beyond one activity instance, and a second `start` in the same test could then begin with repeat already on or off. Robolectric gives each test a clean application, so separate tests avoid that question.

The fourth case is repeat on a single song with ctime 5. After the end, v0 is playing again and the screen shows the bare "v0". That pins down two things: the wrap works when the first and last rows are the same, and the seek is not reapplied when the first video comes round again.

The fifth case is shuffle on a single song with repeat off. The existing shuffle test shows that shuffle picks among the unflagged rows: with v0 to v2 flagged, v0's end picks v3. With only v0 in the list, v0 is the only candidate, so the result is fixed and the assertion is deterministic.

The last case is a row tap further down an eight-song list. `click` already scrolls to the row and idles before taking the view holder, so tapping row 5 exercises that path on a list that is probably taller than the laid-out rows. After the tap and an idle, v5 is playing and the screen shows "v5". When it ends, v6 follows, which checks that the next track comes from the tapped position and not from where playback began.

These cases rest on behaviour the file already documents for four songs: no repeat means stay on the last, repeat means wrap to the first, and ctime applies once. They only ask that the same rules hold at other sizes. Each new test except the row tap on the eight-song list goes next to the existing test about the same behaviour, so the file still reads by topic.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity over a playlist set in BaseApplication, in which song i has hash vi, and
- * follows which item is flagged playing. Each test sets the playlist and starts the activity with
- * position, ctime and backstack extras. Advancing the main looper by
+ * follows which item is flagged playing. Each test sets the playlist, of four songs unless it
+ * chooses another size, and starts the activity with position, ctime and backstack extras.
+ * Advancing the main looper by
  * YouTubePlayerView.VIDEO_MILLIS ends one video. The TextView with id player shows the current
  * hash, plus the seconds when a start time applies. The tests cover checking, saving, sharing,
  * repeat, shuffle, select-all, full screen and how leaving returns to Home.
@@ -46,11 +47,18 @@
     private RecyclerView rows;
 
     /**
-     * The playlist always has four songs. The looper is idled once so that work posted during
-     * setup runs before the rows are read.
+     * Starts on the usual playlist of four songs.
      */
     private void start(int position, int ctime, boolean backstack) {
-        player = Robolectric.buildActivity(PlayerActivity.class, intent(4, position, ctime, backstack)).setup().visible().get();
+        start(4, position, ctime, backstack);
+    }
+
+    /**
+     * Starts on a playlist of the given number of songs. The looper is idled once so that work
+     * posted during setup runs before the rows are read.
+     */
+    private void start(int songs, int position, int ctime, boolean backstack) {
+        player = Robolectric.buildActivity(PlayerActivity.class, intent(songs, position, ctime, backstack)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         rows = (RecyclerView) player.findViewById(R.id.recyclerView);
     }
@@ -109,6 +117,17 @@
         videoEnds();
         assertEquals("v2", playing());
         assertEquals("v2", screen());
+    }
+
+    @Test
+    public void aSingleSongWithCtimeStaysPlayingWithoutRepeat() {
+        // One song started at 5 seconds shows "v0 5s"; with repeat off its end is the end of the
+        // list, so v0 stays playing.
+        start(1, 0, 5, false);
+        assertEquals("v0", playing());
+        assertEquals("v0 5s", screen());
+        videoEnds();
+        assertEquals("v0", playing());
     }
 
     @Test
@@ -160,6 +179,20 @@
     }
 
     @Test
+    public void aLongerPlaylistGoesOnPastTheFourthSongAndStopsAfterItsOwnLast() {
+        // Six songs started at v3: its end moves on to v4 and then v5, and without repeat v5
+        // stays playing.
+        start(6, 3, 0, false);
+        videoEnds();
+        assertEquals("v4", playing());
+        assertEquals("v4", screen());
+        videoEnds();
+        assertEquals("v5", playing());
+        videoEnds();
+        assertEquals("v5", playing());
+    }
+
+    @Test
     public void uncheckedFinishedTrackIsFollowedByTheNextCheckedOne() {
         // The finished track being flagged itself does not stop the advance to the next unflagged
         // one.
@@ -211,12 +244,58 @@
     }
 
     @Test
+    public void repeatWrapsAtTheEndOfALongerPlaylist() {
+        // With six songs and repeat on, the wrap to v0 comes after v5, not after the fourth song.
+        start(6, 3, 0, false);
+        player.findViewById(R.id.repeat_linear).performClick();
+        videoEnds();
+        assertEquals("v4", playing());
+        videoEnds();
+        assertEquals("v5", playing());
+        videoEnds();
+        assertEquals("v0", playing());
+    }
+
+    @Test
+    public void repeatOnASingleSongPlaysItAgainWithoutSeeking() {
+        // One song with ctime 5 and repeat on comes round to v0 again, and the start time is not
+        // applied a second time.
+        start(1, 0, 5, false);
+        player.findViewById(R.id.repeat_linear).performClick();
+        videoEnds();
+        assertEquals("v0", playing());
+        assertEquals("v0", screen());
+    }
+
+    @Test
+    public void shuffleOnASingleSongPicksIt() {
+        // With repeat off and shuffle on, the only song is the only candidate.
+        start(1, 0, 0, false);
+        player.findViewById(R.id.shuffle_linear).performClick();
+        videoEnds();
+        assertEquals("v0", playing());
+    }
+
+    @Test
     public void nothingCheckedPlaysNothing() {
         start(0, 0, false);
         // Select-all flags every row, so when v0 ends no new item is marked and v0 stays playing.
         player.findViewById(R.id.select_linear).performClick();
         videoEnds();
         assertEquals("v0", playing());
+    }
+
+    @Test
+    public void aRowFarDownALongerPlaylistPlaysAndIsFollowedByTheNext() {
+        // Row 5 of eight is scrolled to and tapped; v5 plays with its bare hash, and its end
+        // moves on to v6.
+        start(8, 0, 0, false);
+        click(5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v5", playing());
+        assertEquals("v5", screen());
+        videoEnds();
+        assertEquals("v6", playing());
     }
 
     @Test
